When an IMEI check succeeds, the screen can briefly show that loading has finished before the outcome is there. At that moment the compatibility is missing or left over from an earlier check, and an unsupported device's IMEI field is not yet marked invalid. Observers should only ever see loading end together with the matching compatibility and, for an unsupported device, the field error. Error texts, analytics events and the "Y" rule stay as they are. Success data of an unexpected type still throws, but loading is then no longer cleared first.

The success branch publishes its outcome in two steps. It first calls `model._uiState.update { it.copy(isLoading = false) }`, then casts the data, and only then writes `deviceCompatibility` in a second `update`. For an unsupported device that second `update` also replaces `imeiNumber` with an invalidated one. Each `update` publishes a complete state of its own, so between the two calls there is a state that says the work is done but does not carry its result.

Whether an observer catches that state depends on how it collects. A state flow conflates values, so a slow collector may skip it. A collector on another thread, or one that resumes immediately on the main thread, can see it, and so can any code that reads the current value at that moment. Anything that treats the end of loading as the signal to look at `deviceCompatibility` then acts on the wrong data. I don't want correctness to depend on the dispatcher.

Take a first check that returns `esimSupported` as "N", with `deviceCompatibility` still null and "Not supported" as `deviceNotSupportedLabel`. Today the first state has `isLoading` false, a null compatibility and an IMEI field without the new error. The second state has the compatibility and the error "Not supported". With one write, the only state published for this success has `isLoading` false, the "N" compatibility and the invalidated field together.

A repeated check is worse, because the gap then holds something plausible. Suppose the state still holds an "N" result from an earlier device and the new response says "Y". Today there is a state with loading finished and the old "N" compatibility, which reads as a verdict on the new device. Afterwards loading ends in the same state that holds the "Y" response, and `imeiNumber` is carried over from the current state, just as the present supported path leaves it alone.

The smallest repair would be to put `isLoading = false` into both existing `copy` calls. That works, but the two branches would then repeat the loading flag and the compatibility, and a later change to one could miss the other. Only `imeiNumber` really differs between the paths, so I prefer one `update` in which that single argument depends on `isSupported`. Swapping the order of the two writes is no answer either, since it would expose a result while loading is still set.

Inside the present unsupported branch the error text comes from `model._uiState.value`, while the rest of the copy is built from `it`. This is mostly harmless, because `update` retries when the state has changed underneath it. Still, a change about publishing one consistent state should build that state from one snapshot, so the labels come from the same `state` as everything else. The fallback order stays `deviceNotSupportedLabel`, then `invalidIMEILabel`, then an empty string.

One side effect needs to be stated. The cast must now come before the only write, so success data of another type throws `ClassCastException` while `isLoading` is still set, whereas today loading is cleared first. The exception itself is the same. It leaves `emit` and so ends the `collect` call that `IMEIValidationViewModel` makes with this collector, which is a programming error rather than a state the screen should present as finished. I say this in the comment at the cast. The comment about loading being cleared on every success goes away with the write it describes, and the header should mention the single update.

The analytics calls still follow the state write on both paths, with `true` passed as before. A test should record every state published during one success, using a collector that does not conflate, and assert that none has `isLoading` false with a missing or earlier `deviceCompatibility`. It should cover "Y" and "N", check that "Y" leaves `imeiNumber` untouched, and check each step of the label fallback for "N".

@@ -2,7 +2,8 @@
  * Turns each device-compatibility result into UI state on the IMEI validation view model by
  * writing its _uiState directly. An error goes to the model's error handler with a retry that
  * re-runs IMEI validation, and then loading is cleared. A success clears loading and stores the
- * compatibility. If the device lacks eSIM support, the IMEI field is also marked invalid.
+ * compatibility in a single state update, so loading never ends without its result. If the device
+ * lacks eSIM support, that same update also marks the IMEI field invalid.
  * Analytics events fire after every success.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal
@@ -34,35 +35,33 @@
             }
 
             is DataResult.Success<*> -> {
-                // Loading is cleared whenever the call succeeds, even when the device later turns
-                // out to be unsupported.
-                model._uiState.update { it.copy(isLoading = false) }
                 // An unchecked cast: success data of any other type throws ClassCastException
-                // here.
+                // here, before any state is written, so loading is not cleared in that case.
                 val response = value.data as DeviceCompatibility
                 // Only the exact string "Y" counts as supported. "y", "N" or null all take the
                 // unsupported branch.
-                if (response.esimSupported == "Y") {
-                    model._uiState.update {
-                        it.copy(
-                            deviceCompatibility = value.data as DeviceCompatibility,
-                        )
-                    }
-                } else {
-                    // The error text is read from the current state value. It falls back from
-                    // deviceNotSupportedLabel to invalidIMEILabel, and then to an empty string if
-                    // the content is missing.
-                    model._uiState.update {
-                        it.copy(
-                            imeiNumber = ImeiUiState.invalidateReturn(
-                                newValue = it.imeiNumber.value,
-                                error = model._uiState.value.imeiValidationScreenAemContent?.errorSection?.deviceNotSupportedLabel
-                                    ?: model._uiState.value.imeiValidationScreenAemContent?.errorSection?.invalidIMEILabel
+                val isSupported = response.esimSupported == "Y"
+                // Loading, compatibility and the IMEI field change in one update. Separate updates
+                // would let observers see loading finished with a missing or outdated result.
+                model._uiState.update { state ->
+                    val errorSection = state.imeiValidationScreenAemContent?.errorSection
+                    state.copy(
+                        isLoading = false,
+                        imeiNumber = if (isSupported) {
+                            state.imeiNumber
+                        } else {
+                            // The error text falls back from deviceNotSupportedLabel to
+                            // invalidIMEILabel, and then to an empty string if the content is
+                            // missing.
+                            ImeiUiState.invalidateReturn(
+                                newValue = state.imeiNumber.value,
+                                error = errorSection?.deviceNotSupportedLabel
+                                    ?: errorSection?.invalidIMEILabel
                                     ?: "",
-                            ),
-                            deviceCompatibility = response,
-                        )
-                    }
+                            )
+                        },
+                        deviceCompatibility = response,
+                    )
                 }
                 // Sent with true on both the supported and unsupported paths.
                 model.onESimCompatibilityCheckerAnalyticsEvent(true)
